When the binder supplies a media view, the Mintegral native ad renderer always nests Mintegral's own AdChoice view inside it. Integrators whose layouts already carry their own ad-choice marker end up with two markers. They cannot turn the extra one off without replacing the AdChoice wrapper. The renderer should offer a way, chosen when it is built, to leave the Mintegral AdChoice view out. With that choice, clean must not try to remove an AdChoice view that render never added. Renderers built the existing ways must behave exactly as they do now.

Today render always builds an MBMediaView from the root view's context and binds it to the listener and the campaign. When viewBinder.getMediaView() returns a media view, render hands the MBMediaView to mintegralMediaViewWrapper. It then unconditionally builds an MBAdChoice, sets the campaign on it and passes it to mintegralAdChoiceViewWrapper.wrapMintegralAdChoiceView. clean mirrors this. After unregistering, it calls unwrapMintegralAdChoiceView and then unwrapMintegralMediaView whenever the media view is non-null. Nothing in the class lets the AdChoice step be skipped. A host that draws its own marker gets a second one stacked into the media view.

The need rests squarely on this class's job, which is deciding what goes into the binder's media view. So the choice belongs here, not in the binder or the wrappers. I want it fixed for the renderer's lifetime, like the wrappers and the provider already are. The constructor comment says those are kept so that clean uses the same instances render used. The same reasoning applies to whether an AdChoice view is present. If the choice could flip between render and clean, clean might try to unwrap a view that was never wrapped, or leave one behind.

The code suggests a few other routes, and I reject them. A mutable setter breaks the render/clean symmetry I just described. Passing a do-nothing MintegralAdChoiceViewWrapper is awkward: it is probably a concrete class, and render would still construct an MBAdChoice view for nothing. I could also give the defaults-mask constructor a new bit for the option. But that constructor's signature is effectively fixed. Other code calls it with eight arguments, including a mask of 56 or arbitrary bits, and a new parameter would shift that shape. So I leave it alone.

The plan is a boolean field, adChoiceEnabled, and a new seven-argument constructor that takes it last. The existing six-argument constructor becomes a thin delegate that passes true. I move the Intrinsics.checkNotNullParameter calls into the seven-argument constructor so both paths check the same six parameters under the same names. The defaults-mask constructor keeps delegating to the six-argument one, so it also keeps the AdChoice view enabled. I add a sentence to its doc comment saying so. A small isAdChoiceEnabled getter lets callers and tests read the setting back without reflection.

In render, the MBAdChoice construction, setCampaign and wrapMintegralAdChoiceView move inside an if on adChoiceEnabled, which sits within the existing media-view check. The media view wrapping itself is untouched and still happens first. When the option is off, no MBAdChoice is even constructed, which is a small bonus over the no-op-wrapper idea. Registration after the block does not depend on the flag. It still runs whether or not a media view was wrapped, with the same clickable list.

In clean, unwrapMintegralAdChoiceView is guarded by the same flag. unregisterView still runs first, and unwrapMintegralMediaView still runs last for any non-null media view. The comment there claims the AdChoice view is removed before the media view, in reverse of render's order. That comment now needs a qualifier: the removal happens only when the renderer adds an AdChoice view at all. The file's header comment also describes render as always nesting an AdChoice view and clean as always removing it, so I correct both statements.

Take a binder whose getMediaView() returns a MediaView, with the renderer built through the six-argument constructor. render calls wrapMintegralMediaView(mBMediaView, mediaView), then wrapMintegralAdChoiceView(mediaView, mBAdChoice), then registerView. clean calls unregisterView, unwrapMintegralAdChoiceView(mediaView) and unwrapMintegralMediaView(mediaView). All of that is identical before and after, because the delegate passes true.

Now build the same renderer with the seven-argument constructor and false. render calls wrapMintegralMediaView and then registerView, and creates no MBAdChoice. clean calls unregisterView and then unwrapMintegralMediaView only. For a binder whose getMediaView() returns null, both settings behave the same: an MBMediaView is created and bound, nothing is wrapped, and registerView and unregisterView run with the root view and the provider's list.

Compatibility holds for every current caller. The six-argument signature is unchanged. The eight-argument defaults-mask constructor is unchanged in signature and bit meaning, so a call with mask 56 still creates both wrappers and the provider and now reports isAdChoiceEnabled() as true. Null checks still throw for the same parameter names. No existing result, order of calls or exception changes; the only new behaviour comes from explicitly passing false.

One edge case is worth noting. A caller who builds a renderer with false but passes a binder whose media view already holds an AdChoice view from a different renderer will find clean leaves that view alone. That is correct, because this renderer did not add it. I also keep the flag final. The class already treats its collaborators as final, and a final field means there is no window in which render and clean disagree.

Tests should pin down several things. With false and a media view present, wrapMintegralAdChoiceView and unwrapMintegralAdChoiceView are never called, while wrapMintegralMediaView, unwrapMintegralMediaView, registerView and unregisterView each run once. With the six-argument constructor, the full sequence is unchanged, and clean calls unwrapMintegralAdChoiceView before unwrapMintegralMediaView. The defaults-mask constructor reports isAdChoiceEnabled() as true for any bits. The null-media-view path should register and unregister identically under both settings.

@@ -1,10 +1,11 @@
 /*
  * Attaches a Mintegral campaign to the views a NativeAdViewBinder supplies, and detaches it again.
  * render creates a Mintegral media view bound to the campaign and the listener. When the binder
- * has a media view, render nests that view and a campaign-bound AdChoice view inside it. In every
- * case it registers the root view and the clickable list with the common native ad. clean
- * unregisters the root view with a newly built clickable list, then removes the AdChoice and media
- * views; the list therefore follows the binder's views at the time of each call.
+ * has a media view, render nests that view inside it and, unless the renderer was built with the
+ * AdChoice view disabled, a campaign-bound AdChoice view as well. In every case it registers the
+ * root view and the clickable list with the common native ad. clean unregisters the root view
+ * with a newly built clickable list, then removes the AdChoice view (if render adds one) and the
+ * media view; the list therefore follows the binder's views at the time of each call.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -28,10 +29,12 @@
     private final MintegralMediaViewWrapper mintegralMediaViewWrapper;
     private final MintegralAdChoiceViewWrapper mintegralAdChoiceViewWrapper;
     private final MintegralClickableViewsProvider clickableViewsProvider;
+    private final boolean adChoiceEnabled;
 
     /**
      * All six arguments must be non-null. The wrappers and the provider are kept for the
-     * renderer's lifetime, so clean uses the same instances that render used.
+     * renderer's lifetime, so clean uses the same instances that render used. The Mintegral
+     * AdChoice view is added to the media view.
      */
     public MintegralNativeAdRenderer(
             MBCommonNativeAd mbCommonNativeAd,
@@ -40,6 +43,23 @@
             MintegralMediaViewWrapper mintegralMediaViewWrapper,
             MintegralAdChoiceViewWrapper mintegralAdChoiceViewWrapper,
             MintegralClickableViewsProvider clickableViewsProvider) {
+        this(mbCommonNativeAd, campaign, listener, mintegralMediaViewWrapper, mintegralAdChoiceViewWrapper, clickableViewsProvider, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but adChoiceEnabled decides whether render nests a
+     * Mintegral AdChoice view in the media view. Pass false when the host layout shows its own
+     * ad choice marker. The setting holds for the renderer's lifetime, so clean removes the
+     * AdChoice view only when render adds one.
+     */
+    public MintegralNativeAdRenderer(
+            MBCommonNativeAd mbCommonNativeAd,
+            Campaign campaign,
+            OnMBMediaViewListener listener,
+            MintegralMediaViewWrapper mintegralMediaViewWrapper,
+            MintegralAdChoiceViewWrapper mintegralAdChoiceViewWrapper,
+            MintegralClickableViewsProvider clickableViewsProvider,
+            boolean adChoiceEnabled) {
         Intrinsics.checkNotNullParameter(mbCommonNativeAd, "mbCommonNativeAd");
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -52,12 +72,18 @@
         this.mintegralMediaViewWrapper = mintegralMediaViewWrapper;
         this.mintegralAdChoiceViewWrapper = mintegralAdChoiceViewWrapper;
         this.clickableViewsProvider = clickableViewsProvider;
+        this.adChoiceEnabled = adChoiceEnabled;
+    }
+
+    public final boolean isAdChoiceEnabled() {
+        return adChoiceEnabled;
     }
 
     /**
      * Bits in defaultsMask choose which arguments get defaults. Bit 8 replaces the media view
      * wrapper, 16 the AdChoice wrapper, and 32 the clickable views provider. For example,
-     * defaultsMask = 24 creates both wrappers but keeps the passed provider.
+     * defaultsMask = 24 creates both wrappers but keeps the passed provider. The renderer built
+     * here always keeps the Mintegral AdChoice view enabled.
      */
     public MintegralNativeAdRenderer(MBCommonNativeAd mBCommonNativeAd, Campaign campaign, OnMBMediaViewListener onMBMediaViewListener, MintegralMediaViewWrapper mintegralMediaViewWrapper, MintegralAdChoiceViewWrapper mintegralAdChoiceViewWrapper, MintegralClickableViewsProvider mintegralClickableViewsProvider, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bits 8, 16 and 32 are tested, so the ad, campaign and listener always pass through
@@ -74,9 +100,11 @@
         mbCommonNativeAd.unregisterView(nativeAdView, clickableViewsProvider.getClickableViews(viewBinder), campaign);
         MediaView mediaView = viewBinder.getMediaView();
         if (mediaView != null) {
-            // The AdChoice view is removed before the media view, the reverse of the order in
-            // which render added them.
-            mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(mediaView);
+            // When render adds an AdChoice view, it is removed before the media view, the
+            // reverse of the order in which render added them.
+            if (adChoiceEnabled) {
+                mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(mediaView);
+            }
             mintegralMediaViewWrapper.unwrapMintegralMediaView(mediaView);
         }
     }
@@ -92,11 +120,13 @@
         MediaView mediaView = viewBinder.getMediaView();
         if (mediaView != null) {
             mintegralMediaViewWrapper.wrapMintegralMediaView(mBMediaView, mediaView);
-            // The AdChoice view uses the root view's context, the same one the Mintegral media
-            // view was built from, and carries the same campaign.
-            MBAdChoice mBAdChoice = new MBAdChoice(viewBinder.getNativeAdView().getContext());
-            mBAdChoice.setCampaign(this.campaign);
-            mintegralAdChoiceViewWrapper.wrapMintegralAdChoiceView(mediaView, mBAdChoice);
+            if (adChoiceEnabled) {
+                // The AdChoice view uses the root view's context, the same one the Mintegral media
+                // view was built from, and carries the same campaign.
+                MBAdChoice mBAdChoice = new MBAdChoice(viewBinder.getNativeAdView().getContext());
+                mBAdChoice.setCampaign(this.campaign);
+                mintegralAdChoiceViewWrapper.wrapMintegralAdChoiceView(mediaView, mBAdChoice);
+            }
         }
         // Registration runs whether or not a media view was wrapped, and the clickable list may
         // contain null entries.
